Copying a picked image into the temp folder and turning an image into Base64 for the customer-center web view both run every time a user selects or sends a picture. Both currently push every byte through small Java buffers. The encoder also collects the bytes in a growing in-memory buffer and then copies the whole result again before encoding. For multi-megabyte photos this means repeated allocations and extra copies at a moment the user is waiting. These two paths should move file bytes with as little copying as possible. The resulting files and Base64 strings must stay exactly the same.

Two helpers in this class move whole files of bytes. The private `copyFile(File, File)` backs the public `copyFile(Context, File)`, which the media fragment calls when it returns a picked image. `fileToStringAsBase64` is what the web view interface uses to turn an image file into a Base64 string before sending it to the page. Both run once per image and their cost grows with the image size, so this is the hot path of the class. The small text helpers only ever read one line of a tiny file.

Today `copyFile` opens a `FileInputStream`, allocates an 8 KB array and loops over `read`/`write` until `read` returns -1. Every byte therefore crosses from the kernel into a Java array and back into the kernel. A 3 MB photo takes several hundred read and write calls and two copies per byte in user space. Both ends are plain files, and `FileChannel.transferTo` exists for exactly this case. It lets the platform move the data from file to file, on Linux usually through a single in-kernel transfer, without a Java buffer in between.

`transferTo` has well-known traps, and I want to keep every current behaviour. It may transfer fewer bytes than requested, so I call it in a loop, advancing `position` by what it reports. I stop once the size taken at the start is reached, or as soon as it reports zero, which happens if the file shrank meanwhile. The old loop copied until end of stream, so it also picked up bytes appended while copying. To keep that, after the transfer loop I set the source channel position to `position` and run the old stream loop, reusing the same 8 KB buffer and the same `>= 0` condition. `transferTo` does not move the source position, so that explicit `srcChannel.position(position)` is essential. On the target side, `transferTo` writes through the destination channel. That advances the position shared with `outputStream`, so any trailing stream writes land right after the transferred bytes. In the normal case the tail loop does one `read` that returns -1 and writes nothing.

To get the channel I need the source typed as `FileInputStream` rather than `InputStream`. That is a local variable only, so nothing outside changes. I do not close the channels separately: closing a `FileInputStream` or `FileOutputStream` closes its channel. The existing `closeQuietly` calls in the finally block therefore still release everything. The catch block that logs and rethrows stays as it is, so callers still get the same `IOException` for a missing source or an unwritable destination. The old comment about `read` never returning 0 still holds for the tail loop, so I keep it there and add a comment explaining the transfer loop.

The Base64 encoder is wasteful in a different way. It reads with a 1 KB buffer into a `ByteArrayOutputStream` that starts tiny and doubles as it grows. For a 3 MB image that means a chain of ever larger arrays, each copied into the next. Then `toByteArray()` makes one more full copy before `Base64.encodeToString` even starts. The file length is known up front, so all of that can collapse into a single array of the right size, filled directly by `read`.

I put this in a private helper that takes the stream and the expected length and returns exactly the bytes of the stream. I considered just allocating `new byte[(int) file.length()]` and reading once. That would be wrong if a single `read` returns fewer bytes, or if the file changes between `length()` and the reads. The helper loops until the array is full or `read` returns -1. If it hit end of stream early it returns `Arrays.copyOf(data, offset)`, so a file that shrank still encodes exactly what was read. If the array filled up, it probes with one more single-byte `read()`. A -1 means the common case, and the array is returned as is with no further copy. Anything else means the file grew. Then it falls back to a `ByteArrayOutputStream` presized to hold the data plus room, writes the filled array and the probed byte into it, and drains the rest with an 8 KB buffer. So the result always equals what the old code produced: everything up to end of stream.

The capacity comes from `file.length()` clamped between 0 and `Integer.MAX_VALUE - 8`. That keeps the cast safe and avoids asking for an array size the VM refuses outright. A file that large would have failed the old way too, with an out-of-memory error from the growing buffer. I am not turning that into a different outcome. `file.length()` returns 0 for a missing file, but the `FileInputStream` constructor runs first and throws `FileNotFoundException`. That is an `IOException`, so the existing catch still logs it and the method still returns the initial empty string.

In `fileToStringAsBase64` the `ByteArrayOutputStream` local and its `closeQuietly` go away, since the method no longer owns one. Closing a `ByteArrayOutputStream` was a no-op anyway. The input stream is still closed quietly in the finally block. The `NO_WRAP` flag and the comment about single-line output stay, and so does the remark that an empty file encodes to "". It remains true: an empty file gives capacity 0, the fill loop never runs, `offset` equals `capacity`, the probe returns -1, and a zero-length array is encoded.

A concrete case: a 20,000-byte JPEG. Today `copyFile` does three reads of 8192, 8192 and 3616 bytes, three writes, and a final read returning -1. With the new lines, `size` is 20000 and one `transferTo(0, 20000, destChannel)` normally reports 20000. The position is set to 20000, and the tail loop's single read returns -1. The destination holds the same 20,000 bytes. For the encoder, today there are twenty reads (nineteen of 1024, one of 544). The buffer grows from 32 bytes straight to 1024 on the first write, then through doublings to 32768, and then a 20,000-byte copy is made for `toByteArray`. With the helper, one 20,000-byte array is allocated and filled, typically by one read, and the probe returns -1. Exactly that array goes to `Base64.encodeToString`, so the string is byte for byte the same.

The second example is the growth edge. Say the file reports length 10 but the stream actually yields 12 bytes. The fill loop stops at offset 10 with the array full, and the probe returns byte 11. The fallback buffer gets the 10 bytes plus that byte, then the drain loop adds byte 12 and hits -1. The encoded input is all 12 bytes, matching what the old unbounded loop would have gathered.

New imports are `java.nio.channels.FileChannel` for the copy and `java.util.Arrays` for the short-read trim. Both are standard library. `ByteArrayOutputStream` is still imported and now used only inside the helper.

Callers keep the same signatures and results. The media fragment still gets a `File` in `pp_temp` whose content equals the original. The web view interface still gets the same Base64 string, or "" on an I/O failure. `deleteFile`, `createCopyFile` and the name handling are untouched.

A test should copy files of a few sizes through `copyFile(Context, File)` and compare bytes: empty, smaller than 8 KB, exactly 8192 and a few megabytes. It should also check that a missing source still throws `IOException`. For the encoder it should compare `fileToStringAsBase64` against `Base64.encodeToString` of the known bytes for the same sizes. It should check that a missing file yields "". The helper can be exercised directly with a stream that returns more or fewer bytes than the stated length, and with one that returns short reads, so the trim and grow branches are covered.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -187,11 +189,33 @@
     }
 
     private static void copyFile(File srcFile, File destFile) throws IOException {
-        InputStream inputStream = new FileInputStream(srcFile);
+        FileInputStream inputStream = new FileInputStream(srcFile);
         FileOutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(destFile);
+            // Closing the streams in the finally block also closes these channels.
+            FileChannel srcChannel = inputStream.getChannel();
+            FileChannel destChannel = outputStream.getChannel();
+
+            // transferTo lets the platform move the bytes between the two files without copying
+            // them through a Java buffer. It may move fewer bytes than asked, so it is repeated
+            // until the size seen at the start is reached or it stops making progress.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = srcChannel.transferTo(position, size - position, destChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            // transferTo leaves the source position untouched, so move it past the transferred
+            // bytes and copy whatever is left with plain reads; this also covers a file that grew
+            // after its size was taken. The destination position was already advanced by the
+            // transfer, so these writes follow the transferred bytes.
+            srcChannel.position(position);
             byte[] buffer = new byte[1024 * 8];
             int length;
 
@@ -217,18 +241,13 @@
 
     public static String fileToStringAsBase64(File file) {
         FileInputStream inputStream = null;
-        ByteArrayOutputStream byteOutStream = null;
         String fileString = "";
         try {
             inputStream = new FileInputStream(file);
-            byteOutStream = new ByteArrayOutputStream();
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                byteOutStream.write(buf, 0, len);
-            }
-            byte[] fileArray = byteOutStream.toByteArray();
+
+            // Read straight into an array sized from the file length instead of growing a buffer
+            // and copying it once more at the end.
+            byte[] fileArray = readFully(inputStream, file.length());
 
             // NO_WRAP yields a single line without newline characters; an empty file encodes to
             // "".
@@ -237,9 +256,47 @@
             logger.e(e);
         } finally {
             PPStreamUtil.closeQuietly(inputStream);
-            PPStreamUtil.closeQuietly(byteOutStream);
         }
 
         return fileString;
     }
+
+    /**
+     * Reads the whole stream into one array sized from expectedLength, so a file whose length is
+     * known ends up in its final array without intermediate buffers or a second copy. The result
+     * is still exactly the stream's bytes when it turns out shorter or longer than expected.
+     */
+    private static byte[] readFully(InputStream inputStream, long expectedLength)
+            throws IOException {
+        int capacity = (int) Math.max(0, Math.min(expectedLength, Integer.MAX_VALUE - 8));
+        byte[] data = new byte[capacity];
+        int offset = 0;
+        int len;
+
+        while (offset < capacity
+                && (len = inputStream.read(data, offset, capacity - offset)) != -1) {
+            offset += len;
+        }
+
+        if (offset < capacity) {
+            // The stream ended early, e.g. the file shrank after its length was taken.
+            return Arrays.copyOf(data, offset);
+        }
+
+        int next = inputStream.read();
+        if (next == -1) {
+            return data;
+        }
+
+        // The file grew after its length was taken; keep what was read and drain the rest.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream(capacity + 1024 * 8);
+        rest.write(data, 0, offset);
+        rest.write(next);
+
+        byte[] buf = new byte[1024 * 8];
+        while ((len = inputStream.read(buf)) != -1) {
+            rest.write(buf, 0, len);
+        }
+        return rest.toByteArray();
+    }
 }
